The launcher only shows a fresh install: it starts the app once, accepts the consent screen and renders the main screen. It never shows what happens when the same user opens the app again after accepting. That second start is the case that shows whether the consent is remembered or asked for again. Within one run, the launcher should also leave the app and start it a second time. It should say for each start whether consent was requested, and save that start's windows under their own names. The first start's PNG files must keep their current names.

Today the single test method builds MainActivity through Robolectric.buildActivity(...).setup() and keeps only the activity from get(). It asks the activity's shadow for the next activity started for a result. If there is one, it builds RodoActivity with that intent, renders it as "consent", clicks R.id.rodo_accept and hands the consent screen's result code back through receiveResult. Then it idles the main looper and renders the main screen as "main". That covers exactly one path, the first launch on a fresh install. The header comment and the class javadoc describe only that path.

What is missing is the returning user. Consent flows like this one exist to be asked once. Whether the app really remembers the answer only shows on a later start, when MainActivity either skips the request or asks again. Nothing in the launcher exercises that. The whole start sequence is written inline in launch(), so there is no way to run it a second time without copying it.

I will move the start sequence into a private helper that takes a prefix and put it in front of every window name it shows. launch() then calls it twice, first with an empty prefix and then with "relaunch-". The empty prefix keeps the first start's files exactly as today, because show builds the path as "target/screen-" + name. A fresh install still writes target/screen-consent.png and target/screen-main.png. The second start writes target/screen-relaunch-main.png, and also target/screen-relaunch-consent.png if the consent screen comes up again.

A second start only means something if the first one has really ended. Otherwise the launcher would just build a second MainActivity next to one that is still resumed, which is not what a user returning to the app sees. So I will keep the ActivityController returned by buildActivity instead of calling get() on the spot. That needs the org.robolectric.android.controller.ActivityController import. At the end of each start I drive the main screen through pause, stop and destroy. I do the same for the consent screen's controller, which I hold in a variable that stays null when no consent was requested. I tear both down only after the main screen has been idled and rendered. That keeps the order of the existing steps unchanged: accept, receiveResult, idleMainLooper, show. The consent activity also stays alive while the main screen reacts to its result, as it does now.

I considered two other ways to get a returning user. One is a second @Test method. Robolectric resets the application and its stored data between test methods, so a separate method would start from a fresh install again and show the consent screen every time. The other is to recreate the activity through the controller. That is a configuration change, not a new launch from the launcher, and it would not go through getNextStartedActivityForResult the same way. Two starts in one test method keep the stored data of the first start. That is probably SharedPreferences written by RodoActivity on accept, but how the consent is stored still has to be checked. It matches what a user does.

Since the launcher inspects rather than checks, I will not assert anything about the second start. A relaunch that asks for consent again is something to look at, not a failure here. To make it obvious in the output, each start prints one extra line before its windows, "== start: consent requested ==" or "== start: consent not requested ==", with the prefix in front for the second start. The existing "== consent ==" and "== main ==" headers and the printed texts stay as they are. They only gain the "relaunch-" prefix on the second start.

Take the expected case, where the app stores consent on accept. The output today is the consent texts, then the main texts, and two PNG files. Under the new lines the first start prints "== start: consent requested ==" followed by the same consent and main sections and the same two files. The second start prints "== relaunch-start: consent not requested ==", then "== relaunch-main ==" with the main screen's texts, and writes target/screen-relaunch-main.png. If the app forgot the consent instead, the second start would print "consent requested" and render relaunch-consent as well, which is exactly the thing this is meant to reveal.

One edge case is a MainActivity that asks for no result even on a fresh install. Then both starts print "not requested" and only the main screens are rendered. The consent controller stays null and is not torn down. Destroying the main screen after a start is harmless if it already finished itself. Robolectric's finish does not run the lifecycle callbacks, so pause, stop and destroy still run in order. The target directory comment in show stays true, and print does not change.

I will also rewrite the header comment and the class javadoc, since both describe a single start and would be false afterwards. I will add a short javadoc on the helper explaining the prefix. The run command stays the same because the test method keeps its name, launch.

@@ -1,8 +1,9 @@
 /*
- * Renders the launch path for inspection rather than checking it. It builds MainActivity, and if
- * that activity asked for a result it runs RodoActivity with that request, accepts, and feeds the
- * result back before showing the main screen. show prints the visible texts through the recursive
- * print and draws the decor view into a bitmap saved as a PNG.
+ * Renders the launch path for inspection rather than checking it. It starts the app twice in one
+ * run: each start builds MainActivity, and if that activity asked for a result it runs RodoActivity
+ * with that request, accepts, and feeds the result back before showing the main screen, then
+ * leaves the app again. The second start shows what a returning user sees. show prints the visible
+ * texts through the recursive print and draws the decor view into a bitmap saved as a PNG.
  */
 package pl.zenteno.android.speedometer2;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,7 +34,9 @@
 /**
  * Starts the app as Android does (App, then MainActivity from the launcher), prints the texts on
  * screen and saves a PNG of each window to target/. On a fresh install the consent screen comes
- * first; the launcher accepts it and shows the main screen.
+ * first; the launcher accepts it and shows the main screen. It then leaves the app and starts it a
+ * second time, saving those windows with a relaunch- prefix, to show whether the consent given
+ * before is remembered.
  * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +44,41 @@
 public class Launcher {
     @Test
     public void launch() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start("");
+        // Robolectric keeps the app's stored data for the whole test, so a second start after
+        // leaving the app shows what a returning user sees once consent was given.
+        start("relaunch-");
+    }
+
+    /**
+     * Runs one start of the app from the launcher and then leaves it again. The prefix goes in
+     * front of every window name, so each start keeps its own PNG files.
+     */
+    private static void start(String prefix) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         // Null when MainActivity asked for no result, in which case the main screen shows
         // directly.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        System.out.println("== " + prefix + "start: consent " + (request != null ? "requested" : "not requested") + " ==");
+        ActivityController<RodoActivity> consentController = null;
         if (request != null) {
-            RodoActivity consent = Robolectric.buildActivity(RodoActivity.class, request.intent).setup().get();
-            show(consent, "consent");
+            consentController = Robolectric.buildActivity(RodoActivity.class, request.intent).setup();
+            RodoActivity consent = consentController.get();
+            show(consent, prefix + "consent");
             consent.findViewById(R.id.rodo_accept).performClick();
             // The consent screen's own result code is handed back, so the main screen reacts as it
             // would to a real accept.
             shadowOf(main).receiveResult(request.intent, shadowOf(consent).getResultCode(), null);
         }
         ShadowLooper.idleMainLooper();
-        show(main, "main");
+        show(main, prefix + "main");
+        // Leaving the app ends both screens, so the next start builds them afresh instead of
+        // finding these still running.
+        if (consentController != null) {
+            consentController.pause().stop().destroy();
+        }
+        controller.pause().stop().destroy();
     }
 
     private static void show(Activity activity, String name) throws Exception {
